The tap handler for channel rows is hard to change safely. The values that describe a channel to the next screen are written out twice, once for a selected channel and once for any other, and a comment has to warn people to keep both lists in step. The rule for what counts as a new channel is also buried in the middle of the same method. We want the handed-over channel data described once and the method to read as a short sequence of steps. Nothing a user, a receiving screen or the click reports can observe should change.

A tap on a valid row goes one of two ways. If the adapter reports the channel as selected, the handler fills an intent aimed at RecommendPagerFragment, passes it to setResult and finishes the activity. Otherwise it fills an intent aimed at RecommendSinglePagerActivity and starts it. In both cases the filling is the same: channelId, channelTitle, searchType, channel_timeout, channel_labels and channel_searchtags, each taken from the same fields of the ChannelListItem.

The weakness is that nothing but a comment holds the two lists together. Someone who adds a seventh value to only one of them gets code that compiles and works for half the taps, and the receiving side probably just falls back to a default for the missing key. That sort of mistake is easy to overlook, because whether it shows depends on which channel happens to be selected. A comment asking for two matching updates is a sign that the code should need only one.

So I build the intent in one private method, buildChannelIntent, which takes the target class and the item and returns the filled intent. The branches keep what really differs between them, namely the target and the way the intent is used. The parameter is a plain Class<?>, since one of the two targets is named as a fragment and a bound to activities would probably not accept it. That selected-channel intent only travels back as a result, so I leave its target exactly as it is.

I consider creating one intent above the branch and choosing the class with a conditional expression. That also removes the repetition, but it separates each target from the action it belongs to and leaves all the filling inside onItemClick. Shared constants for the keys are another option, yet they would guard only against misspelling, and the risk here is a forgotten entry. With a single list each key is written once anyway, so the literals can stay.

The other thing that clutters the method is the age test before the NEW_CHANNEL_FROM_CHANNEL_MANAGER report. It needs three lines of comment to explain a condition that answers a simple question, so I give the question a name, isRecentlyCreated, and move the explanation next to the arithmetic. It can be static because it reads only the item and the clock. The expression itself is carried over unaltered, including the order of its two parts and the long multiplication by 1000L.

Example values make that concrete. Suppose the clock reads 1700000000000 ms, which puts the cut-off at 1697408000000. A createdTime of 1699000000 becomes 1699000000000, lies above the cut-off and is reported as new, under the present condition and under the named one. A createdTime of 1697408000 lands exactly on the cut-off and is not reported, since the comparison is strict. A createdTime of 0 fails the first part and skips the report either way. For the intents, an unselected channel with id "100" and title "News" gives channelId "100" and channelTitle "News" on an intent for RecommendSinglePagerActivity, both now and afterwards.

Order matters a little here too. The selected path still calls setResult before finish, and the removal from the pinned info model and the reports still follow whichever branch ran. The toast for an invalid row keeps its text and its place. ChannelPagerActivity creates this listener by passing itself to the constructor, and neither that nor onItemClick's signature is touched, so it needs no matching update. The comment about adding an extra to both branches becomes false, so it has to give way to one that says where the shared data is put together.

A test should pin down the equivalence of the two paths: tap one selected and one unselected row with the same field values, then check that the result intent and the started intent carry the same six keys with equal values and differ in their component. A second one should cover the age rule with a createdTime of zero, one a day old and one well past 30 days, expecting the new-channel report only for the middle case. The exact boundary is awkward to test because the method reads the system clock directly, and I don't think that justifies injecting a clock here.

@@ -33,35 +33,19 @@
         View findViewById = view.findViewById(R.id.textview);
         if (findViewById != null && findViewById.getTag() != null) {
             ChannelListItem channelListItem = (ChannelListItem) findViewById.getTag();
-            // Both branches put the same six extras under the same keys and differ only in target
-            // and launch style, so a new extra must be added to both.
+            // Both branches hand over the same extras, filled in by buildChannelIntent, and differ
+            // only in target and launch style.
             if (this.activity.adapter.isSelected(channelListItem.id)) {
-                Intent intent = new Intent(this.activity, RecommendPagerFragment.class);
-                intent.putExtra("channelId", channelListItem.id);
-                intent.putExtra("channelTitle", channelListItem.title);
-                intent.putExtra("searchType", channelListItem.searchType);
-                intent.putExtra("channel_timeout", channelListItem.timeOut);
-                intent.putExtra("channel_labels", new SerializableMap(channelListItem.labels));
-                intent.putExtra("channel_searchtags", channelListItem.searchTags);
+                Intent intent = buildChannelIntent(RecommendPagerFragment.class, channelListItem);
                 // -1 is Activity.RESULT_OK, so the launching activity reads the channel from this
                 // intent in its result callback.
                 this.activity.setResult(-1, intent);
                 this.activity.finish();
             } else {
-                Intent intent2 = new Intent(this.activity, RecommendSinglePagerActivity.class);
-                intent2.putExtra("channelId", channelListItem.id);
-                intent2.putExtra("channelTitle", channelListItem.title);
-                intent2.putExtra("searchType", channelListItem.searchType);
-                intent2.putExtra("channel_timeout", channelListItem.timeOut);
-                intent2.putExtra("channel_labels", new SerializableMap(channelListItem.labels));
-                intent2.putExtra("channel_searchtags", channelListItem.searchTags);
-                this.activity.startActivity(intent2);
+                this.activity.startActivity(buildChannelIntent(RecommendSinglePagerActivity.class, channelListItem));
             }
             ModelCacheFactory.getPinnedInfoModel().removeNewChannel(channelListItem.id);
-            // createdTime is multiplied by 1000 to compare it with milliseconds, and 2592000000 ms
-            // is 30 days. A channel created within the last 30 days is reported as new; a zero or
-            // negative createdTime skips the report.
-            if (channelListItem.createdTime > 0 && channelListItem.createdTime * 1000L > System.currentTimeMillis() - 2592000000L) {
+            if (isRecentlyCreated(channelListItem)) {
                 MTAReport.reportUserEvent("NEW_CHANNEL_FROM_CHANNEL_MANAGER", "newChannelID", channelListItem.id);
             }
             MTAReport.reportUserEvent("recommend_channel_all_item_click", "channel_ztid", channelListItem.id, "channel_name", channelListItem.title);
@@ -70,4 +54,24 @@
         // No intent is sent and no report is made for such a row.
         ToastUtils.show(R.string.channel_invalidate, 0);
     }
+
+    // Describes the channel to whichever screen receives it. This is the only place that lists
+    // the extras, so the selected and the unselected path always carry the same ones.
+    private Intent buildChannelIntent(Class<?> target, ChannelListItem channelListItem) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("channelId", channelListItem.id);
+        intent.putExtra("channelTitle", channelListItem.title);
+        intent.putExtra("searchType", channelListItem.searchType);
+        intent.putExtra("channel_timeout", channelListItem.timeOut);
+        intent.putExtra("channel_labels", new SerializableMap(channelListItem.labels));
+        intent.putExtra("channel_searchtags", channelListItem.searchTags);
+        return intent;
+    }
+
+    // createdTime is multiplied by 1000 to compare it with milliseconds, and 2592000000 ms is
+    // 30 days. A channel created within the last 30 days counts as new; a zero or negative
+    // createdTime never does.
+    private static boolean isRecentlyCreated(ChannelListItem channelListItem) {
+        return channelListItem.createdTime > 0 && channelListItem.createdTime * 1000L > System.currentTimeMillis() - 2592000000L;
+    }
 }
